The ordering of app entries within a group is buried in the row binding code as an untyped comparator with casts, an extra forwarding method and an equality method that always answers false. Simplify it so the rule, ascending by sort value, is easy to find and checked by the compiler. The order shown, and the in-place sorting of each group's list, must stay as they are.

When a group has entries, onBindViewHolder sorts mList in place before building the inner NounMoreAdpter from it. The rule itself is a single subtraction of two getSort values, but it sits inside an anonymous raw Comparator. Because that comparator is raw, compare receives two Objects, casts both to AppDataBean and hands them to compareBySort, which does the real work. The list is already declared as List<AppDataBean>, so the casts recover a type that was never in doubt, and the raw type costs an unchecked warning while hiding any later mismatch until run time.

The equals override is worse than redundant. It returns false for every argument, including the comparator itself, which contradicts the basic contract that an object equals itself. Collections.sort only needs compare, so nothing in this sort depends on that answer. Dropping the override leaves the identity equality inherited from Object, which is correct for a comparator without state.

I want one typed Comparator<AppDataBean> held in a private static constant, BY_SORT, with the subtraction directly in compare. It captures nothing from the row or the adapter, so it has no reason to be created again at each bind of a non-empty group. Typing the comparator in place would also remove the casts, but it would leave the ordering rule in the middle of view binding. Making AppDataBean comparable would spread a display choice of this adapter into the model, so I leave the bean alone. I also stay with an anonymous class, since the surrounding code is written that way and I would have to check that the build accepts lambdas.

The results do not move. For sort values 3, 1, 2, the present lines cast each pair and return differences such as 3 - 1 = 2, giving 1, 2, 3; the constant returns the same differences and gives the same order. For two entries that both have sort value 4, the difference is 0 either way, and because Collections.sort is stable they keep their incoming order. I keep the subtraction instead of switching to Integer.compare: the two differ only when the difference overflows an int, and altering that outcome does not belong in a simplification. The sort still acts on the group's own list, so the bean keeps the new order, and the comment at the call goes on saying so. The worked example moves next to the rule it explains.

ApplicationManagerActivity constructs the adapter with its groups, sets the click listener and calls changetShowImage; none of that needs to change, because the constant is private. A test should bind a group with values 3, 1, 2 and check that its list reads 1, 2, 3 afterwards, then bind one with equal values and check that their relative order survives. Binding the same group a second time should leave the order untouched.

@@ -29,6 +29,18 @@
 
 @Keep
 public class ApplicationMoreAdpter extends RecyclerView.Adapter<ApplicationMoreAdpter.NounMoreHolder> {
+    /**
+     * 按照sort排序
+     * Ascending by sort value. For example, sort values 3, 1, 2 become 1, 2, 3, because a negative
+     * difference puts lhs first.
+     */
+    private static final Comparator<AppDataBean> BY_SORT = new Comparator<AppDataBean>() {
+        @Override
+        public int compare(AppDataBean lhs, AppDataBean rhs) {
+            return lhs.getSort() - rhs.getSort();
+        }
+    };
+
     private Activity context;
     private List<ApplicationBean.DataBean> list;
     private NounMoreAdpter.NounMoreItemClickListener mOnItemClickListener;
@@ -87,24 +99,8 @@
         final List<AppDataBean> mList = list.get(position).getList();
         if (mList!=null&&mList.size()>0)
         {
-            // Sorts the group's own list in place, so the bean keeps the new order. For example,
-            // sort values 3, 1, 2 become 1, 2, 3, because a negative difference puts lhs first.
-            Collections.sort(mList,new Comparator() {
-
-                @Override
-                public boolean equals(Object arg0) {
-                    return false;
-                }
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareBySort((AppDataBean) lhs, (AppDataBean) rhs);
-                }
-
-                public int compareBySort(AppDataBean lhs, AppDataBean rhs) {
-                    // 按照sort排序
-                    return lhs.getSort() - rhs.getSort();
-                }
-            });
+            // Sorts the group's own list in place, so the bean keeps the new order.
+            Collections.sort(mList, BY_SORT);
             // A new inner adapter is made on every bind, including rebinds of a recycled holder,
             // using the editing flag as it is at that moment.
             nounMoreAdapter = new NounMoreAdpter(context, mList,isEditing);
